Adjust tracking in the application base is fixed to three event labels written into onCreate. Any other label passed to sendAdjustEvent is silently dropped, and an app has no way to add its own events, such as a purchase or a subscription. It also cannot replace one of the three tokens or attach extra data to an event. Apps built on this base should be able to declare their own Adjust events, attach callback parameters, and report revenue with a currency. Existing calls with the three current labels must keep behaving exactly as they do today.

Today the Adjust side of the application is a private HashMap, mAdjustTokenMap. It is created at the very end of onCreate and receives exactly three entries: "Login", "Register" and "PhotoUpload", mapped to the three static token constants. sendAdjustEvent looks the label up in that map. If the lookup gives null it does nothing; otherwise it builds an AdjustEvent from the token and calls Adjust.trackEvent. The comment above the puts says it outright: only these three labels resolve to a token, and every other label is ignored.

That is the gap. The map is private, it is filled inside onCreate, and nothing else in the class writes to it. A subclass therefore has no supported way to teach the base class a new label. It would have to keep its own parallel map and call Adjust directly. That bypasses the one entry point the rest of the program uses and splits the tracking logic. The same holds for replacing one of the built-in tokens.

The event itself is also bare. It carries only the token. Adjust supports callback parameters and revenue on an event, and the analytics helpers for Firebase and Flurry in this same class already accept parameters. The Adjust path is the only one that cannot carry any.

I want two ways to extend the map. The first is a protected hook, onRegisterAdjustEventTokens, that receives the map right after the three built-in entries are put. It is called once from onCreate and is a no-op by default. This follows the pattern the class already uses for overridable setup, such as initializeAdConfig and initializeNativeAdStatisticsProxy. Subclasses will recognise it. Because the hook runs after the built-in puts, a subclass that puts "Login" replaces the built-in token, which gives the override behaviour for free.

The second is a public registerAdjustEventToken(label, token) for code that only learns a token later, for example from a server config. An empty label is ignored. An empty or null token removes the label, so the same method can also retract an event.

I considered reading extra tokens from manifest metadata through ContextUtils.getStringFromMetadata, the way the Twitter keys and the AdWords label are read. I decided against it. Metadata cannot express an open-ended set of labels without inventing a naming scheme, and code in the subclass is where the rest of the per-app wiring lives anyway. I also considered making the map protected. That would expose the concrete HashMap and let subclasses mutate it at any time from anywhere, which is harder to reason about than one hook plus one narrow setter.

For sending, the one-argument sendAdjustEvent stays. It is public, so code elsewhere can call it, and its behaviour for the three known labels must not move. It now delegates to a new two-argument sendAdjustEvent(label, callbackParams). A separate sendAdjustRevenueEvent(label, revenue, currency, callbackParams) handles revenue. I give the revenue variant its own name rather than overloading sendAdjustEvent again. With a Map and a double in the mix, an extra overload invites confusing calls such as sendAdjustEvent("Purchase", null), where a reader cannot tell at a glance what null stands for.

Both sending paths share a private buildAdjustEvent. It looks up the token and returns null when there is none, which keeps the current "unknown label does nothing" rule in one place. Otherwise it creates the AdjustEvent and copies the callback parameters onto it with addCallbackParameter.

I tighten the lookup from a null check to TextUtils.isEmpty. A subclass might put an empty string for a label it wants disabled, and constructing an AdjustEvent with an empty token only produces an invalid event on the SDK side. For the built-in labels this changes nothing, because their constants are non-empty.

Edge cases in the parameters. A null map, or an empty one, attaches nothing. Entries with an empty key or a null value are skipped rather than handed to the SDK, because a parameter without a key is meaningless. In the revenue variant, a null or empty currency means the event is still tracked but without revenue, so a missing currency never silently drops the event itself. A zero or negative amount is passed through unchanged; Adjust decides what to make of it.

Now some concrete examples. Under the present lines, sendAdjustEvent("Purchase") finds no entry, eventToken is null, and no event is sent. Under the new lines, suppose a subclass's hook puts "Purchase" mapped to "abc123". The same call builds new AdjustEvent("abc123") with no parameters and tracks it. sendAdjustRevenueEvent("Purchase", 4.99, "EUR", null) tracks that event with revenue 4.99 in EUR. sendAdjustEvent("Login") still resolves to loginToken and tracks a parameterless event, exactly as before, unless the hook chose to replace that token.

Timing stays as it is. The map is still created at the end of onCreate, so sendAdjustEvent and registerAdjustEventToken must not be called before onCreate finishes. I update the field's comment to say so for both methods and to mention the hook. The comment above the built-in puts claims only three labels resolve. That becomes false, so I rewrite it to describe the built-in labels, the hook and the "no token means ignored" rule. I also add isAdjustEventRegistered so callers can check a label without triggering a send. It is a thin read of the same map and uses the same emptiness rule as the lookup.

No new imports are needed: Map, HashMap and TextUtils are already imported, and AdjustEvent and Adjust are already in use. No stored format, server protocol or preference key is touched, and logout and restartApplication do not interact with the token map, so runtime registrations survive a logout for the rest of the process. That seems right, since the tokens describe the app, not the user.

A test should pin down six things. An unregistered label sends nothing. A label added in the hook is sent with its token. A hook put of "Login" replaces loginToken. registerAdjustEventToken with an empty token makes a previously known label send nothing again. Callback entries with empty keys or null values are not attached, while valid ones are. The one-argument sendAdjustEvent for the three built-in labels should produce the same event as today.

@@ -107,8 +107,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Maps an event label to an Adjust token; it is filled at the end of onCreate, so
-     * sendAdjustEvent must not run before onCreate has finished.
+     * Maps an event label to an Adjust token; it is filled at the end of onCreate with the
+     * built-in labels and whatever onRegisterAdjustEventTokens adds, so neither sendAdjustEvent
+     * nor registerAdjustEventToken must run before onCreate has finished.
      */
     private Map<String, String> mAdjustTokenMap;
     private static final String loginToken = "YOUR_ADJUST_LOGIN_TOKEN";
@@ -294,10 +295,23 @@
 
         // setup token maps for common events
         mAdjustTokenMap = new HashMap<>();
-        // Only these three labels resolve to a token; sendAdjustEvent ignores any other label.
+        // These three labels are always known; subclasses can add more labels or replace these
+        // tokens in onRegisterAdjustEventTokens, and sendAdjustEvent ignores any label that ends
+        // up without a token.
         mAdjustTokenMap.put("Login", loginToken);
         mAdjustTokenMap.put("Register", registerToken);
         mAdjustTokenMap.put("PhotoUpload", photoUploadToken);
+        onRegisterAdjustEventTokens(mAdjustTokenMap);
+    }
+
+    /**
+     * Lets a subclass map its own event labels to Adjust tokens. It is called once at the end of
+     * onCreate, after the built-in labels are in the map, so putting one of those labels replaces
+     * its token; a null or empty token leaves the label without an event. The default adds
+     * nothing.
+     */
+    protected void onRegisterAdjustEventTokens(Map<String, String> tokenMap) {
+        // no additional events by default
     }
 
     /**
@@ -395,17 +409,84 @@
     }
 
     public void sendAdjustEvent(String eventLabel) {
-        String eventToken;
-
-        // A null token means the label is not in the map, and in that case no event is sent.
-        eventToken = mAdjustTokenMap.get(eventLabel);
-        if (eventToken != null) {
-            // initialize adjust event
-            AdjustEvent adjEvent = new AdjustEvent(eventToken);
-
+        sendAdjustEvent(eventLabel, null);
+    }
+
+    /**
+     * Sends the event registered for the label with the given callback parameters; a null or
+     * empty map attaches none. Nothing is sent when the label has no token.
+     */
+    public void sendAdjustEvent(String eventLabel, Map<String, String> callbackParams) {
+        AdjustEvent adjEvent = buildAdjustEvent(eventLabel, callbackParams);
+        if (adjEvent != null) {
             // track adjust event
             Adjust.trackEvent(adjEvent);
         }
+    }
+
+    /**
+     * Sends the event registered for the label with a revenue amount in the given currency, for
+     * example 4.99 and "EUR". A null or empty currency sends the event without revenue; nothing is
+     * sent when the label has no token.
+     */
+    public void sendAdjustRevenueEvent(String eventLabel, double revenue, String currency, Map<String, String> callbackParams) {
+        AdjustEvent adjEvent = buildAdjustEvent(eventLabel, callbackParams);
+        if (adjEvent == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(currency)) {
+            adjEvent.setRevenue(revenue, currency);
+        }
+
+        // track adjust event
+        Adjust.trackEvent(adjEvent);
+    }
+
+    /**
+     * Maps a label to an Adjust token after onCreate, replacing any token the label already has.
+     * An empty label is ignored, and a null or empty token removes the label so that its events
+     * are no longer sent.
+     */
+    public void registerAdjustEventToken(String eventLabel, String eventToken) {
+        if (TextUtils.isEmpty(eventLabel)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventToken)) {
+            mAdjustTokenMap.remove(eventLabel);
+        } else {
+            mAdjustTokenMap.put(eventLabel, eventToken);
+        }
+    }
+
+    public boolean isAdjustEventRegistered(String eventLabel) {
+        return !TextUtils.isEmpty(mAdjustTokenMap.get(eventLabel));
+    }
+
+    /**
+     * Returns null when the label has no token, so callers send nothing in that case. Callback
+     * entries with an empty key or a null value are skipped.
+     */
+    private AdjustEvent buildAdjustEvent(String eventLabel, Map<String, String> callbackParams) {
+        // A missing or empty token means the label is not registered, and no event is built.
+        String eventToken = mAdjustTokenMap.get(eventLabel);
+        if (TextUtils.isEmpty(eventToken)) {
+            return null;
+        }
+
+        // initialize adjust event
+        AdjustEvent adjEvent = new AdjustEvent(eventToken);
+
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    adjEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return adjEvent;
     }
 
     public void sendFirebaseEvent(String event, Bundle params) {
